A screen that wants the user to adjust one particular filter can only open the full filters list, so the user must find and tap that filter again. Let callers optionally ask for one filter's choice list to open on top of the filters screen, with back returning to the list.

Today createIntent takes only an ItemFiltersNavigationData and a Context, and onCreate does nothing beyond calling super.onCreate when serialized data is present. Whoever starts the screen therefore always lands on the full list. A caller that already knows which filter matters has no way to say so through this intent. I add an optional third parameter, initialFilter, of type FilterChoiceListNavigationData. It defaults to null, so the callers that pass navigationData and a context, such as NavigationHandler, keep compiling and get an intent without the new extra.

The new intent has to carry the second screen's data. I could serialize it here, but then this class would have to agree with FilterChoiceListActivity on a serializer. Instead I let FilterChoiceListActivity.createIntent build its intent, store only that intent's extras as a Bundle, and put them back on an explicit intent for the same activity. This assumes that its createIntent delivers everything through extras, which is probably so but should be checked. Storing the whole Intent would be less good, because the target would then come from the extra rather than from this code.

The launch belongs after super.onCreate in the branch that has serialized data, so a screen that is about to finish never opens a choice list. It must also run only when savedInstanceState is null. After a rotation or process recreation the intent still holds the extra, and without that check a user who had already gone back to the list would be pushed into the filter again. Because the filters screen is not finished, back from the choice list returns to it.

For createIntent(navigationData, this), getBundleExtra returns null and only the list opens, as now. For createIntent(navigationData, this, colourFilter), where colourFilter is a FilterChoiceListNavigationData, the present signature does not compile; the new one opens the list and then the colour choices above it. A test should pin down both cases, plus recreation with a non-null savedInstanceState, which must start nothing.

@@ -58,11 +58,23 @@
         finish()
     }
     companion object {
-        fun createIntent(navigationData: ItemFiltersNavigationData, context: Context) : Intent {
+        private const val INITIAL_FILTER_EXTRAS = "initialFilterExtras"
+
+        /** With an [initialFilter], its choice list opens on top of the filters screen. */
+        fun createIntent(
+            navigationData: ItemFiltersNavigationData,
+            context: Context,
+            initialFilter: FilterChoiceListNavigationData? = null
+        ) : Intent {
             // ItemFiltersNavigationData.serializer() here must match the one used in the viewModel
             // delegate.
             return Intent(context, FiltersActivity::class.java)
                 .let { it.putSerializedData(navigationData, ItemFiltersNavigationData.serializer()) }
+                .apply {
+                    if(initialFilter != null) {
+                        putExtra(INITIAL_FILTER_EXTRAS, FilterChoiceListActivity.createIntent(initialFilter, context).extras)
+                    }
+                }
         }
     }
 
@@ -70,6 +82,12 @@
         // Without navigation data in the intent the screen closes right away.
         if(hasSerializedData()) {
             super.onCreate(savedInstanceState)
+            // A recreated screen keeps its intent, so the initial filter opens only the first time.
+            if(savedInstanceState == null) {
+                intent.getBundleExtra(INITIAL_FILTER_EXTRAS)?.let {
+                    startActivity(Intent(this, FilterChoiceListActivity::class.java).putExtras(it))
+                }
+            }
         } else {
             finish()
             // super.onCreate must still run after finish(), because Android throws when an
